The part of AppTheme that derives Material colors and the input, slider and tag geometry from the chosen theme is harder to read and maintain than it needs to be. It spells out the path to the common colors and the lookup of the current typography again for every value, and it lists all four sides of each padding even where opposite sides are always equal. Please remove that repetition, so that each source is named once and each padding states its symmetry. Colors, text styles, paddings and provided values must stay exactly as they are.

The derivation code in AppTheme does simple mapping work, but it repeats itself. ThemeColors reads theme.common nine times to fill the Material Colors constructor, and the CompositionLocalProvider call reads it once more for LocalCommonColors. The typography has the same problem: LocalAppTypography.current appears six times in inputMetrics and a seventh time in tagMetrics. Nothing is computed differently between these reads, so the repetition only hides the part of each line that matters, namely which token goes to which slot.

The paddings are verbose in another way. The container padding in inputMetrics passes CommonGeometry.Spacing.xl for start, top, end and bottom, and the content padding in tagMetrics does the same with CommonGeometry.Spacing.s. The slider's contentPadding uses xs4 for start and end, and m for top and bottom. The tag's textPaddingValues uses xs for start and end, and 0.dp for top and bottom. A reader has to compare four arguments to find out that each padding is symmetric. Someone changing a token also has to change it in two or four places, and a missed one gives a lopsided component that still compiles.

For the colors I introduce one local, commonColors, holding theme.common, and read every mapped color from it. The same local then supplies LocalCommonColors, so the Material colors and the provided palette visibly come from one value. I considered wrapping the constructor call in with(theme.common), but names like background would then appear both as a Colors argument and as a palette property, as in background = background.primary. That is legal Kotlin but confusing to read, and an explicit local avoids it.

For typography I read LocalAppTypography.current once into appTypography, just below the comment that says where the text styles come from, and use it for both the input and the tag geometry. I avoid the shorter name typography because it is already the name of a TagGeometry argument. The read stays in the body of the composable, ahead of the provider call, so it still resolves against whatever is current where AppTheme is called. The provider itself does not supply a typography, so an earlier or later read within this function could not see a different value anyway.

For the paddings I use the PaddingValues overloads that Compose already offers. The all form fits the two uniform cases, and the horizontal and vertical form fits the slider and the tag text. I would not add a helper of our own, since the library overloads already say exactly this. I name the argument even in the uniform case, because PaddingValues(all = ...) reads without having to recall what a single positional Dp means.

The tag makes a good example. Today its textPaddingValues is built with start = xs, top = 0.dp, end = xs and bottom = 0.dp. Under the new lines only horizontal = xs is given, and vertical falls back to the library's default of 0.dp. The result again has xs at both ends and zero above and below. Its contentPaddingValues goes from four arguments of CommonGeometry.Spacing.s to one, and all four sides still resolve to s.

The color side works out the same way for a dark theme. With isDark set to true, onBackground and onSurface currently take theme.common.text.primary, and they will take commonColors.text.primary, which is the same property of the same palette. The fixed entries are not involved: onPrimary, onSecondary and onError remain ColorPalette.White100, and isLight is still !isDark, so it is false in that case. In light mode the same mapping applies to the light theme's palette.

Layout direction is the one edge case worth checking for the paddings. The start and end arguments are direction-aware, so replacing them could matter if they differed. In all four paddings they are equal, and the horizontal form sets start and end to the same value, so left-to-right and right-to-left layouts get what they get now. PaddingValues built through these overloads also compare equal side by side, so geometry comparisons should not notice the change.

I leave two things alone on purpose. The local ThemeColors has an unusual capital letter for a val, but renaming it is a separate matter of style. I also leave the remaining CommonGeometry tokens written out, because each one is a distinct choice for a distinct slot rather than a repeated one. The comments around these values describe tokens and sides, and they remain accurate, including the one saying that the slider keeps only a small inset at each horizontal end.

Any test should pin down values rather than structure. Inside AppTheme, it could check that the current input geometry has a container padding of xl on each side, that the slider has xs4 at the ends and m above and below, and that the tag text padding has zero top and bottom. It should also provide a custom AppTypography above AppTheme and confirm that both the input label and the tag pick it up, because that covers the single read. Finally, comparing MaterialTheme.colors.primary with LocalCommonColors.current.accent.primary in both modes would cover the palette.

@@ -372,18 +372,19 @@
     // are the fixed ColorPalette.White100 in both modes, while onBackground and onSurface follow
     // text.primary. isLight is the inverse of isDark, and Material components read it to tell the
     // two modes apart.
+    val commonColors = theme.common
     val ThemeColors = Colors(
-        primary = theme.common.accent.primary,
-        primaryVariant = theme.common.accent.deep,
-        secondary = theme.common.accent.primary,
-        secondaryVariant = theme.common.accent.deep,
-        background = theme.common.background.primary,
-        surface = theme.common.background.primary,
+        primary = commonColors.accent.primary,
+        primaryVariant = commonColors.accent.deep,
+        secondary = commonColors.accent.primary,
+        secondaryVariant = commonColors.accent.deep,
+        background = commonColors.background.primary,
+        surface = commonColors.background.primary,
         onPrimary = ColorPalette.White100,
         onSecondary = ColorPalette.White100,
-        error = theme.common.colors.redPrimary,
-        onBackground = theme.common.text.primary,
-        onSurface = theme.common.text.primary,
+        error = commonColors.colors.redPrimary,
+        onBackground = commonColors.text.primary,
+        onSurface = commonColors.text.primary,
         onError = ColorPalette.White100,
         isLight = !isDark
     )
@@ -392,19 +393,15 @@
     // uses b2Regular, the typed text and its prefix and suffix use b1Regular, and the hint and
     // limiter use c1Regular. Padding is the xl spacing on all four sides. The border is
     // BorderWidth.xs normally and BorderWidth.s when focused, and both icon slots use Size.xl6.
+    val appTypography = LocalAppTypography.current
     val inputMetrics = InputGeometry(
-        labelTypography = LocalAppTypography.current.b2Regular,
-        textTypography = LocalAppTypography.current.b1Regular,
-        prefixTypography = LocalAppTypography.current.b1Regular,
-        suffixTypography = LocalAppTypography.current.b1Regular,
-        hintTypography = LocalAppTypography.current.c1Regular,
-        limiterTypography = LocalAppTypography.current.c1Regular,
-        containerPaddingValues = PaddingValues(
-            start = CommonGeometry.Spacing.xl,
-            top = CommonGeometry.Spacing.xl,
-            end = CommonGeometry.Spacing.xl,
-            bottom = CommonGeometry.Spacing.xl,
-        ),
+        labelTypography = appTypography.b2Regular,
+        textTypography = appTypography.b1Regular,
+        prefixTypography = appTypography.b1Regular,
+        suffixTypography = appTypography.b1Regular,
+        hintTypography = appTypography.c1Regular,
+        limiterTypography = appTypography.c1Regular,
+        containerPaddingValues = PaddingValues(all = CommonGeometry.Spacing.xl),
         containerBorderRadius = CommonGeometry.BorderRadius.xl,
         containerBorderWidth = CommonGeometry.BorderWidth.xs,
         containerBorderWidthFocus = CommonGeometry.BorderWidth.s,
@@ -424,10 +421,8 @@
         iconSpace = CommonGeometry.Spacing.m,
         iconSize = CommonGeometry.Size.xl7,
         contentPadding = PaddingValues(
-            start = CommonGeometry.Spacing.xs4,
-            top = CommonGeometry.Spacing.m,
-            end = CommonGeometry.Spacing.xs4,
-            bottom = CommonGeometry.Spacing.m,
+            horizontal = CommonGeometry.Spacing.xs4,
+            vertical = CommonGeometry.Spacing.m,
         ),
     )
 
@@ -438,19 +433,9 @@
         borderWidth = CommonGeometry.BorderWidth.xs,
         leadingSize = CommonGeometry.Size.xl5,
         trailingSize = CommonGeometry.Size.xl5,
-        typography = LocalAppTypography.current.b2Medium,
-        contentPaddingValues = PaddingValues(
-            start = CommonGeometry.Spacing.s,
-            top = CommonGeometry.Spacing.s,
-            end = CommonGeometry.Spacing.s,
-            bottom = CommonGeometry.Spacing.s,
-        ),
-        textPaddingValues = PaddingValues(
-            start = CommonGeometry.Spacing.xs,
-            top = 0.dp,
-            end = CommonGeometry.Spacing.xs,
-            bottom = 0.dp,
-        )
+        typography = appTypography.b2Medium,
+        contentPaddingValues = PaddingValues(all = CommonGeometry.Spacing.s),
+        textPaddingValues = PaddingValues(horizontal = CommonGeometry.Spacing.xs)
     )
 
     // Provides the theme, the three geometry sets and the common colors together, so anything in
@@ -462,7 +447,7 @@
         LocalInputGeometry provides inputMetrics,
         LocalSliderGeometry provides sliderMetrics,
         LocalTagGeometry provides tagMetrics,
-        LocalCommonColors provides theme.common,
+        LocalCommonColors provides commonColors,
     ) {
         // MaterialTheme sits inside the providers and receives the derived Colors plus three
         // corner shapes from the BorderRadius tokens: m for small, xl for medium and xl5 for
